Today a device status whose Bluetooth or Wi-Fi code is not one of the three states this side knows cannot be read at all. One unexpected value, for example from a newer sender that has gained a state, makes the whole status fail to unparcel, so the receiver loses even the fields it could understand. A value it does not recognise should be read as an unknown state. The other fields should still arrive. The original code should stay available to callers and in the description, and it should be passed on unchanged if the status is parcelled again.

The Parcel constructor reads two ints and a boolean in a fixed order and turns each int into a State through State.fromCode. That method walks the three constants, CONNECTED(0), DISCONNECTED(1) and UNKNOWN(2). For any other code it throws IllegalArgumentException("Unknown code: " + code). The comment on the constructor already admits the result: a code such as 5 makes the whole object fail to unparcel. Since this class exists to cross a process boundary, the two ends can easily be built at different times, and a sender with one more state value breaks every receiver that predates it.

The cost is out of proportion to the cause. The spaces-mode boolean and the other state may be perfectly readable, but one unrecognised int throws away all of it. The enum already has a constant meant for "we can't tell", UNKNOWN, and that is the honest reading of a code this side does not understand. Callers that map ExternalDeviceStatus.State into their own connection state already have to handle UNKNOWN, so treating a foreign code as UNKNOWN gives them a value they know how to handle.

Mapping to UNKNOWN alone would lose information, though. If this process parcels the object again, for example to relay it, it would write 2 where the sender wrote 5, and a receiver further along that does understand 5 would get the wrong answer. So I want to keep the received code whenever it did not match a constant. writeToParcel should write that code back in place of UNKNOWN's own code. The wire format stays exactly two ints and a boolean in the same order. Nothing about the protocol changes. Only the reading side becomes tolerant.

I keep State.fromCode as it is, throwing, because it is public and its contract is documented in its own javadoc. Other code may rely on it rejecting bad input. Instead the enum gains a check for whether a code is known and a lookup that falls back to a given State. The Parcel constructor uses those two. Changing fromCode to return UNKNOWN would have been shorter, but it would silently alter every other caller. Throwing a checked or custom exception would still lose the object, which is the thing to avoid.

For storing the received code I use two nullable Integer fields, one per state, which are null whenever the code was recognised. I considered storing the raw int for every status, but the public constructor would then have to call getCode on the states it is given. A null state would then fail at construction rather than in writeToParcel, where the existing comment says it fails today. With nullable fields the public constructor just sets both to null. A small private helper, codeOf, returns the stored code when one exists and state.getCode() otherwise. writeToParcel calls it for both states. A null state with no stored code still throws NullPointerException at the same point, so the comment there stays true, and I add a line saying unrecognised codes are written back as they arrived.

Callers need a way to see what actually came in, so I add getBluetoothStateCode and getWifiStateCode, both built on codeOf, and hasUnrecognizedState, which is true when either stored code is non-null. getBluetoothState and getWifiState keep returning a State, UNKNOWN for a foreign code, so the status mapper keeps compiling and behaving as it does for any UNKNOWN. isSpacesModeEnable is untouched.

description() feeds a debug log line, and that is where an unexpected code is most useful to see. I route each state through a helper that returns state.name() when nothing was stored. When a code was stored it appends " (unrecognized code N)". For every status built through the public constructor, and for every parcel holding only 0, 1 or 2, the text is identical to today's. The helper still calls name() on the state, so a null state fails there as before.

Consider the parcel ints 1 and 5 followed by true. Today the constructor reads 1 into DISCONNECTED, then fromCode(5) throws IllegalArgumentException with "Unknown code: 5", and createFromParcel never returns. With the change, bluetoothState is DISCONNECTED and wifiState is UNKNOWN, the stored Wi-Fi code is 5 and the Bluetooth one is null, and isAvailableSpaces is true. getWifiStateCode gives 5. hasUnrecognizedState gives true. The Wi-Fi line of the description reads "Wi-Fi：UNKNOWN (unrecognized code 5)". Writing it out again produces 1, 5, true.

For a parcel of 0, 2, false the new code gives CONNECTED and UNKNOWN with both stored codes null. hasUnrecognizedState is false, the state codes are 0 and 2, the description is unchanged, and the object parcels back to 0, 2, false. This is exactly today's behaviour. Note that a genuine UNKNOWN (2) and a foreign code both yield the UNKNOWN state, and only the code accessors, hasUnrecognizedState and the description tell them apart. That is deliberate.

Negative codes are handled the same way as large ones: -1 is not a known code, so it becomes UNKNOWN with -1 kept. The read order stays strict. I read both ints into locals first and only then resolve them. Then the boolean is read, so the three reads still happen in the order writeToParcel writes them, as the header comment requires. That header comment says each state "is turned back into an enum by State.fromCode". It needs rewording to describe the fallback and the kept code, and the constructor's comment about failing to unparcel has to go, because both would become false.

A test should pin down four things. A parcel holding 1, 5, true unparcels to DISCONNECTED, UNKNOWN, true, with a Wi-Fi state code of 5. Writing that object again yields 1, 5, true. Parcels holding only known codes round-trip with hasUnrecognizedState false and the same description as before. State.fromCode(5) still throws IllegalArgumentException. The existing tests that build statuses from known states should keep passing unchanged, since the public constructor's behaviour does not move.

@@ -2,7 +2,9 @@
  * Holds a snapshot of Bluetooth and Wi-Fi connection state plus a spaces mode flag, and moves it
  * between processes as a Parcelable. writeToParcel writes the two state codes and then the
  * boolean, and the Parcel constructor reads them back in that same order, so the two must stay in
- * step. Each state travels as its integer code and is turned back into an enum by State.fromCode.
+ * step. Each state travels as its integer code. On reading, a code that matches a State becomes
+ * that State; a code that matches none is read as UNKNOWN, and the received code is kept so it
+ * can be reported and written back unchanged when the object is parcelled again.
  */
 package com.galsanex.devices.android.mirzahome.app.services.external.data;
 
@@ -18,27 +20,41 @@
     private final State bluetoothState;
     private final State wifiState;
     private final boolean isAvailableSpaces;
+    // Codes received from a Parcel that matched no State; null when the code was recognised.
+    private final Integer unrecognizedBluetoothCode;
+    private final Integer unrecognizedWifiCode;
 
     public ExternalDeviceStatus(State bluetoothState, State wifiState, boolean isAvailableSpaces) {
         this.bluetoothState = bluetoothState;
         this.wifiState = wifiState;
         this.isAvailableSpaces = isAvailableSpaces;
+        this.unrecognizedBluetoothCode = null;
+        this.unrecognizedWifiCode = null;
     }
 
     protected ExternalDeviceStatus(Parcel in) {
-        // A code with no matching State, for example 5, makes fromCode throw
-        // IllegalArgumentException, so the whole object fails to unparcel.
-        bluetoothState = State.fromCode(in.readInt());
-        wifiState = State.fromCode(in.readInt());
+        // A code with no matching State, for example 5 from a newer sender, is read as UNKNOWN
+        // instead of failing the whole object; the received code is kept alongside it.
+        int bluetoothCode = in.readInt();
+        int wifiCode = in.readInt();
+        bluetoothState = State.fromCodeOrDefault(bluetoothCode, State.UNKNOWN);
+        wifiState = State.fromCodeOrDefault(wifiCode, State.UNKNOWN);
+        unrecognizedBluetoothCode = State.isKnownCode(bluetoothCode) ? null : bluetoothCode;
+        unrecognizedWifiCode = State.isKnownCode(wifiCode) ? null : wifiCode;
         isAvailableSpaces = in.readBoolean();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null state field would throw NullPointerException here, since getCode is called on it.
-        dest.writeInt(bluetoothState.getCode());
-        dest.writeInt(wifiState.getCode());
+        // A code that was received but not recognised is written back exactly as it arrived.
+        dest.writeInt(codeOf(bluetoothState, unrecognizedBluetoothCode));
+        dest.writeInt(codeOf(wifiState, unrecognizedWifiCode));
         dest.writeBoolean(isAvailableSpaces);
+    }
+
+    private static int codeOf(State state, Integer unrecognizedCode) {
+        return unrecognizedCode != null ? unrecognizedCode : state.getCode();
     }
 
     @Override
@@ -58,11 +74,39 @@
         return isAvailableSpaces;
     }
 
+    /**
+     * Bluetooth状態のコード. 受信したコードが解釈できなかった場合はそのコードを返す.
+     */
+    public int getBluetoothStateCode() {
+        return codeOf(bluetoothState, unrecognizedBluetoothCode);
+    }
+
+    /**
+     * Wi-Fi状態のコード. 受信したコードが解釈できなかった場合はそのコードを返す.
+     */
+    public int getWifiStateCode() {
+        return codeOf(wifiState, unrecognizedWifiCode);
+    }
+
+    /**
+     * 解釈できない状態コードを受信し, UNKNOWNとして扱っているかどうか.
+     */
+    public boolean hasUnrecognizedState() {
+        return unrecognizedBluetoothCode != null || unrecognizedWifiCode != null;
+    }
+
     public String description() {
         return "\n" +
-                "Bluetooth：" + bluetoothState.name() + "\n" +
-                "Wi-Fi：" + wifiState.name() + "\n" +
+                "Bluetooth：" + describeState(bluetoothState, unrecognizedBluetoothCode) + "\n" +
+                "Wi-Fi：" + describeState(wifiState, unrecognizedWifiCode) + "\n" +
                 "SpacesMode：" + isAvailableSpaces;
+    }
+
+    private static String describeState(State state, Integer unrecognizedCode) {
+        if (unrecognizedCode == null) {
+            return state.name();
+        }
+        return state.name() + " (unrecognized code " + unrecognizedCode + ")";
     }
 
     public static final Creator<ExternalDeviceStatus> CREATOR = new Creator<ExternalDeviceStatus>() {
@@ -102,5 +146,24 @@
             }
             throw new IllegalArgumentException("Unknown code: " + code);
         }
+
+        /**
+         * Whether the code matches one of the constants.
+         */
+        public static boolean isKnownCode(int code) {
+            for (State e : values()) {
+                if (e.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromCode, but returns the given fallback instead of throwing for an unknown code.
+         */
+        public static State fromCodeOrDefault(int code, State fallback) {
+            return isKnownCode(code) ? fromCode(code) : fallback;
+        }
     }
 }
